Clearing the category selection does not fully clear it. When the selection is set to -1, rows get the unselected background and text colour, but the selection marker is never hidden. The row that was selected, and any recycled row that last showed the marker, keeps showing it although nothing is selected. Setting -1 should leave no row with a marker, background or text colour from an earlier state. Every row should look exactly like an unselected row, however its view was reused. Otherwise the list signals a category that is no longer chosen.

The adapter styles each category row in onBindViewHolder from three parts: the visibility of selectView, the background of root, and the text colour of categoryTV. The styling sits in a nested condition. The outer test is selectPosition != -1. Inside it, the selected row gets the marker visible, a white background and the main_bg colour. Every other row gets the marker hidden, the translucent background and the text_item_detail colour. The outer else branch handles selectPosition == -1 and sets only two things: the translucent background and the detail text colour.

The gap is in that last branch. It never touches selectView. A RecyclerView reuses holders, so a holder keeps whatever visibility its marker had from its last bind. Take a list where row 2 is selected. Its holder has selectView VISIBLE. If the owner then calls setCheckPosition(-1), the adapter calls notifyDataSetChanged and row 2 is rebound through the -1 branch. Its background turns translucent and its text turns to the detail colour, but selectView stays VISIBLE. The screen then shows a marker beside a category that is no longer selected.

Scrolling makes it worse. A holder that showed the marker can be recycled for some other row while the selection is -1. That row then shows the marker too, although it was never selected. There is also the very first bind under -1. The marker's state then depends entirely on its default visibility in the row layout. That is probably hidden, but the current code does not guarantee it.

The field comment already states the intent: a value of -1 highlights none. The class comment says the highlighted row gets a marker, a white background and the main text colour, which implies the others get none of these. So this is a bug against the adapter's own contract, not a new behaviour.

The narrowest fix would add one line to the -1 branch to hide selectView. That would work, but it leaves the structure that produced the bug. There are two places that build the unselected look, and they have already drifted apart. A fourth styled property added later could again be set in one branch and forgotten in the other. I would rather have a single place that decides selected or not and then sets all three parts in both cases.

So I reduce the condition to one boolean: selectPosition != -1 && selectPosition == position. I pass it to a small private method that styles a holder one way or the other. The selected case sets VISIBLE, white and main_bg, as today. The unselected case sets GONE, translucent and text_item_detail. The nested if and the duplicated else disappear. The -1 case becomes just another way of getting false, so it cannot differ from an ordinary unselected row.

Strictly, the selectPosition != -1 part of the boolean is redundant. Adapter positions are never negative, so position can never equal -1. I keep it anyway because it states the -1 meaning at the point of use and matches the field's documented convention. It costs nothing. Any other out-of-range value, such as a position past the end of the list, already produces false for every row. It behaves like an unselected row both before and after the fix, since the old inner else already hid the marker in that case.

Walking through the two examples under the new lines: with selectPosition 2, row 2 gets VISIBLE, white and main_bg, and rows 0, 1 and 3 get GONE, translucent and text_item_detail. That is identical to today's output. After setCheckPosition(-1), every row gets GONE, translucent and text_item_detail, including the holder that was showing row 2's marker. A holder recycled from the selected row into another position under -1 also gets GONE. Today the holder for row 2 ends with selectView VISIBLE, translucent and text_item_detail, which is the inconsistent state being fixed.

Nothing else in the adapter needs to change for the fix to work. setCheckPosition still stores the value and calls notifyDataSetChanged. Because every row is rebound, every holder passes through the new method and is restyled completely. The comment there mentions restyling the previous and new selected rows. I extend it to say that with -1 the marker is cleared from whichever row had it, since that is now actually true. I also update the class comment and the selectPosition comment to say that unselected rows, and all rows under -1, get no marker. A reader should not have to infer that from the code.

The count view, the click listener and the data accessors stay as they are. numTV is still hidden on every bind. The click listener still reports the bind-time position through OnItemClickListener. getDataList and changeData still hand out and redraw the same list. Callers keep the same API. The fragment's calls to setCheckPosition with a tapped position, a computed index or the last index behave exactly as before for valid positions. The only visible difference is when the selection is cleared or a holder is reused while nothing is selected.

One edge case deserves a thought: setCheckPosition(goodsBeen.size()-1) on an empty list passes -1. The adapter then has no rows to bind, so the new path is not reached. Once rows arrive through changeData, they are styled as unselected with no marker, which is what -1 promises. Under the old code those fresh rows would have relied on the layout default for the marker.

A test for this should bind a holder as selected, then set the selection to -1 and rebind the same holder at that position. It should assert that selectView is GONE, the background is the translucent colour and the text colour is text_item_detail. A second case should bind a holder at the selected position, then rebind it at a different position with the selection unchanged. It should assert the marker is hidden, which guards the ordinary recycling path. A third case should confirm that the selected row still gets VISIBLE, white and main_bg, so the refactor does not change the normal highlight.

I also want the new method's comment to say why both branches set all three parts: the holder may have shown the opposite state before it was rebound. That reason is the whole bug. Writing it down next to the code makes it less likely that a later change drops one of the setters again.

@@ -1,8 +1,9 @@
 /*
  * Lists goods categories and highlights the row at selectPosition with a marker, a white
- * background and the main text colour. Clicks only report the tapped position to
- * OnItemClickListener; the owner moves the highlight by calling setCheckPosition. The per-row
- * count view is always hidden.
+ * background and the main text colour. Every other row, and every row when nothing is selected,
+ * gets no marker, the translucent background and the detail text colour. Clicks only report the
+ * tapped position to OnItemClickListener; the owner moves the highlight by calling
+ * setCheckPosition. The per-row count view is always hidden.
  */
 package com.prirolio.bar.shop.adapter;
 
@@ -22,7 +23,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Starts at 0, so the first row is highlighted until setCheckPosition is called. A value of -1
-     * highlights none.
+     * highlights none and hides the marker on every row.
      */
     private int selectPosition;
 
@@ -48,21 +49,8 @@
         // The count view is hidden on every bind, so nothing in this adapter ever shows it.
         viewHolder.numTV.setVisibility(View.GONE);
 
-        // With -1, every row gets the translucent background and detail text colour.
-        if(selectPosition!=-1){
-            if (selectPosition==position){
-                viewHolder.selectView.setVisibility(View.VISIBLE);
-                viewHolder.root.setBackgroundResource(R.color.white);
-                viewHolder.categoryTV.setTextColor(viewHolder.categoryTV.getResources().getColor(R.color.main_bg));
-            }else {
-                viewHolder.root.setBackgroundResource(R.color.translucent);
-                viewHolder.selectView.setVisibility(View.GONE);
-                viewHolder.categoryTV.setTextColor(viewHolder.categoryTV.getResources().getColor(R.color.text_item_detail));
-            }
-        }else {
-            viewHolder.root.setBackgroundResource(R.color.translucent);
-            viewHolder.categoryTV.setTextColor(viewHolder.categoryTV.getResources().getColor(R.color.text_item_detail));
-        }
+        // With -1 no row is selected, so every row gets the unselected look, marker included.
+        applySelection(viewHolder, selectPosition != -1 && selectPosition == position);
 
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +62,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles one row as selected or not. Marker, background and text colour are all set in both
+     * cases, because the holder may have shown the opposite state before it was rebound.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.selectView.setVisibility(View.VISIBLE);
+            viewHolder.root.setBackgroundResource(R.color.white);
+            viewHolder.categoryTV.setTextColor(viewHolder.categoryTV.getResources().getColor(R.color.main_bg));
+        } else {
+            viewHolder.selectView.setVisibility(View.GONE);
+            viewHolder.root.setBackgroundResource(R.color.translucent);
+            viewHolder.categoryTV.setTextColor(viewHolder.categoryTV.getResources().getColor(R.color.text_item_detail));
+        }
     }
 
     /**
@@ -108,7 +112,8 @@
 
 
         selectPosition = position;
-        // A full redraw restyles both the previously and the newly selected rows.
+        // A full redraw restyles both the previously and the newly selected rows; with -1 it
+        // clears the marker from whichever row had it.
         notifyDataSetChanged();
 
 
